Every operation on a location's parent chain walks that chain its own way. appendParent loops to the last link, while clone, appendChain and equals each recurse through the parents, and each has its own rule for when to stop. This makes it hard to see that they agree, and a very long chain can exhaust the stack. The chain should be walked in one place, and every existing operation should rest on that walk. Output text, equality results, clone independence and the self-parent rejection must all stay exactly as they are today.

The class is a linked list in disguise. Each location holds `_parent`, and four methods traverse that link. appendParent does it with a `while (last._parent != null)` loop. clone calls `super.clone()` and then `_parent.clone()`, which recurses. appendChain calls `_parent.appendChain(buffer, stop)` before printing itself. equals calls `_parent.equals(location._parent)` and handles the null case in a separate branch. Each one restates "follow `_parent` until something", and each phrases the stop condition differently: null only, null or `stop`, or null on either side. To understand any one of them I have to rebuild the whole recursion in my head.

The recursion also has a real cost. clone, appendChain and equals each use one stack frame per ancestor. Include chains built by the tokenizer are usually shallow, but the depth depends on the input, not on the code, and nothing bounds it.

I want a single private walk, collectChain(stop). It returns this location followed by its ancestors, nearest first, and it ends before the first parent that is null or identical to `stop`. The `stop` rule is exactly the one appendChain already uses, and a null `stop` gives the whole chain. The other three walks become loops over that list. I considered a smaller helper that only returns the last link. It would tidy appendParent but leave the three recursive methods as they are, so the duplication would stay. Returning the ordered list lets all four share one definition of "the chain". It needs `java.util.List` and `ArrayList`, which the file does not import yet. I write the generic type argument out in full rather than rely on the diamond, which fits the file's older style with `StringBuffer` and an `Object` return from clone.

appendChain now takes the list and prints it from the last index down to zero, appending ",\n" after every link except index 0. Under the old code, a chain of this, p and gp produced gp, then ",\n", then p, then ",\n", then this, because each level printed its parent first. The loop gives the same sequence. The stop is compared only against parents, never against `this`, so a call where `this` is itself the stop still prints the whole chain, as before. For inner = ("i", 3, 4, outer) with outer = ("o", 1, 2), toString gives "o:1(2),\ni:3(4)" both before and after. appendChain(buffer, outer) on inner gives just "i:3(4)" both before and after. The comment above appendChain talks about recursing first, so it has to be rewritten to describe the order and the stop rule without recursion.

equals needs the most care, because the order of evaluation decides what happens when a `_name` is null. The old recursion descends to the root of this chain before comparing any fields. If this chain ends first, the `location._parent != null` branch returns false. If the other chain ends first, `_parent.equals(null)` fails the instanceof test. Either way a length mismatch is decided before any field is read. After that, fields are compared on the way back up, farthest ancestor first, in the order line, column, name, with `||` short-circuiting.

The new version keeps that order. It collects both full chains and returns false if their sizes differ. It then compares pairs from the last index down to zero, using the same three tests in the same order. A null name therefore raises a NullPointerException in exactly the cases where it did before. Here is an example: ("f", 1, 1) against ("f", 1, 1, outer) gives sizes 1 and 2, so the result is false with no field read, as the old null branch gave. Constructing new SourceLocation("i", 3, 4, outer) and comparing it with inner gives two chains of size 2 whose links match pair by pair, so the result is true. Exception equality in TxtReadException relies on that result.

clone cannot call `super.clone()` on another object directly, so I add a private copyLink that makes a shallow copy of one link. It wraps the existing CloneNotSupportedException handling and throws InternalError as before. clone collects the full chain, copies the first link, and then copies each following link and points the previous copy's `_parent` at it. The final copy keeps the null `_parent` it inherited from the original root. So every link of the result is a fresh object, which is the guarantee the old comment made, and I keep that comment in reworded form.

appendParent keeps its `parent==this` check unchanged. It then sets `_parent` on the last element of collectChain(null), which is exactly the link the old loop stopped at. I leave setParent and the constructor's own check alone. Adding a check to setParent would change what callers get, and that is not what this work is about.

Cycles behave much as they did. A chain closed through setParent made the old recursion run until the stack overflowed. The new walk also never terminates, and it grows the list instead. Neither version detects cycles, and I am not trying to change that here. For chains that do end, the only difference a caller could notice is that very deep chains no longer risk a StackOverflowError in toString, equals or clone.

Some things stay untouched: describe, toString, appendDescription, the constructors, update and the accessors. The tokenizer's calls to update and getLine, and its construction of locations with and without an origin, need nothing new. The callers that walk the chain themselves through getParent and then call appendChain with a stop link depend only on the stop semantics, which I have kept.

Tests should pin down the behaviour that the old recursion gave implicitly. toString of a two- and a three-link chain should give the exact joined text. appendChain should stop before a given ancestor and print the whole chain when `this` is the stop. equals should return false for chains of different lengths even when the near links match. equals should return true for independently built chains with equal links, and false when only a far ancestor differs. A clone should be equal to its original while sharing no link with it, and changing a clone's parent through update should leave the original unchanged. A test that builds a chain of some tens of thousands of links and calls toString and equals would show that the depth limit is gone.

@@ -1,4 +1,7 @@
 package ralverio.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceLocation implements Cloneable
 {
@@ -80,12 +83,9 @@
         if (parent==this)
             throw new InternalError();
 
-        SourceLocation last = this;
-
-        while (last._parent != null)
-            last = last._parent;
-
-        last._parent = parent;
+        List<SourceLocation> links = collectChain(null);
+
+        links.get(links.size() - 1)._parent = parent;
     }
 
     public SourceLocation getParent()
@@ -95,17 +95,26 @@
 
     public Object clone()
     {
+        // Copies every link of the chain, so the clone shares no chain link with the original.
+        List<SourceLocation> links = collectChain(null);
+        SourceLocation location = links.get(0).copyLink();
+        SourceLocation copy = location;
+
+        for (int i = 1; i < links.size(); i++)
+        {
+            SourceLocation next = links.get(i).copyLink();
+            copy._parent = next;
+            copy = next;
+        }
+
+        return location;
+    }
+
+    private SourceLocation copyLink()
+    {
         try
         {
-            SourceLocation location = (SourceLocation)super.clone();
-
-            if (_parent != null)
-            {
-                // Copies each parent in turn, so the clone shares no chain link with the original.
-                location._parent = (SourceLocation)_parent.clone();
-            }
-
-            return location;
+            return (SourceLocation)super.clone();
         }
         catch (CloneNotSupportedException e)
         {
@@ -134,15 +143,17 @@
 
     public void appendChain(StringBuffer buffer, SourceLocation stop)
     {
-        // Recursing first makes ancestors print before this link, joined by a comma and newline;
+        // Ancestors print before this link, farthest first, joined by a comma and newline;
         // the walk stops before reaching stop, and a null stop prints the whole chain.
-        if (_parent != null && _parent != stop)
-        {
-            _parent.appendChain(buffer, stop);
-            buffer.append(",\n");
-        }
-
-        appendDescription(buffer);
+        List<SourceLocation> links = collectChain(stop);
+
+        for (int i = links.size() - 1; i >= 0; i--)
+        {
+            links.get(i).appendDescription(buffer);
+
+            if (i > 0)
+                buffer.append(",\n");
+        }
     }
 
     public String describe()
@@ -160,23 +171,24 @@
 
         SourceLocation location = (SourceLocation)obj;
 
-        // Parents are compared recursively, so two locations are equal only if every link in both
-        // chains matches.
-        if (_parent != null)
-        {
-            if (!_parent.equals(location._parent))
+        // Two locations are equal only if both chains have the same length and every pair of
+        // links matches; links are compared farthest ancestor first.
+        List<SourceLocation> links = collectChain(null);
+        List<SourceLocation> others = location.collectChain(null);
+
+        if (links.size() != others.size())
+            return false;
+
+        for (int i = links.size() - 1; i >= 0; i--)
+        {
+            SourceLocation link = links.get(i);
+            SourceLocation other = others.get(i);
+
+            if (other._line != link._line
+                || other._column != link._column
+                || !link._name.equals(other._name))
                 return false;
         }
-        else
-        {
-            if (location._parent != null)
-                return false;
-        }
-
-        if (location._line != _line
-            || location._column != _column
-            || !_name.equals(location._name))
-            return false;
 
         return true;
     }
@@ -187,6 +199,26 @@
         appendChain(buffer, null);
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns this location followed by its ancestors, nearest first, ending before the first
+     * parent that is null or is stop itself.
+     */
+    private List<SourceLocation> collectChain(SourceLocation stop)
+    {
+        List<SourceLocation> links = new ArrayList<SourceLocation>();
+        SourceLocation link = this;
+
+        links.add(link);
+
+        while (link._parent != null && link._parent != stop)
+        {
+            link = link._parent;
+            links.add(link);
+        }
+
+        return links;
     }
 
     private String _name;
